The partner filter popup only remembers its choice on screen. The three options change colour when tapped, but the owning screen cannot ask which filter is active, and it cannot highlight an option itself. So when the screen restores or presets a filter, the popup keeps showing whatever was last tapped, or nothing at all. Callers should be able to read the current selection and set it programmatically. Setting it this way must look exactly like a tap but must not fire the click callbacks, which would start a second data load.

Today the three options exist only as local final variables inside initDropContentViews. Each click handler calls switchSelectedTextView with the tapped view first and the other two after it, then forwards the tap to onButtonClickListener if one is set. Once initDropContentViews returns, nothing outside the anonymous handlers can reach the TextViews. Nothing records which option is highlighted either. The only record of the selection is the background and text colour of three views.

The activity that owns the popup keeps a BusiPartnerCenterPop and registers an OnButtonClickListener on it. It learns about the filter only from the callback at the moment of a tap. If it wants to open the popup already showing a filter it chose earlier, or ask the popup what is selected, it has no way to do either. Calling switchSelectedTextView from outside does not help, because the caller has no references to the views to pass in.

I want to keep the three views as fields, add an int to record the chosen filter, and expose a public setter and getter for it. The filter values become public int constants on the class: FILTER_ALL, FILTER_DIRECT and FILTER_UNDIRECT, plus FILTER_NONE for the state before any choice. A plain int matches the simple style of the class, and callers can switch on it cheaply. An enum or a string key would bring in more than this popup needs.

There is one trap. The header comment says the content view is built inside the superclass constructor. That means initDropContentViews runs before this subclass's field initializers. If I gave the new fields initializers, for example selectedFilter = FILTER_ALL or allUser = null, Java would run those after super() returns. They would overwrite what initDropContentViews just stored. So the view fields and selectedFilter must have no initializer at all, and I will leave a comment saying why. This is also why FILTER_NONE is 0: the untouched int default has to mean that nothing has been selected yet.

The three per-option styling calls move into one private method, applySelectedFilter. It maps a filter value to the matching switchSelectedTextView call, keeping the same argument order as today, and then stores the value. The click handlers call this method instead of switchSelectedTextView directly, and they still invoke the listener afterwards. A tap therefore restyles the same views, in the same order and with the same resources as now. The callback still comes after the styling and still runs only when a listener is set. The one new effect of a tap is that the filter is recorded.

The public setSelectedFilter calls the same private method but never touches onButtonClickListener. That is the point of it: presetting the highlight should not look like a user tap, because the listener in the activity probably reloads data. Unknown values throw IllegalArgumentException rather than being silently ignored. A caller passing a wrong number, including FILTER_NONE, should find out at once instead of seeing a popup that quietly didn't change. The private method still ignores unexpected values in its default branch, as a safeguard, so selectedFilter can only ever hold one of the real filters or FILTER_NONE.

switchSelectedTextView and switchSelectedTextColor stay public and unchanged. The activity registers its listener through setOnButtonClickListener exactly as it does now, and that keeps compiling and behaving the same. Because the locals become fields, their final modifier disappears. The comment that says they are final so the anonymous handlers can capture them would then be false, so I am replacing it with a note that they are kept in fields so the selection can also be changed outside the click handlers. I am also extending the file's header comment to mention that the selection can be set and read without firing callbacks.

Two examples. Under the current code, a tap on tv_direct_user turns it red, resets the other two to the default background and colour, and calls onDirectButtonClick; afterwards the activity has no way to ask the popup what is selected. Under the new code, the same tap gives the same styling and the same callback, and getSelectedFilter then returns FILTER_DIRECT, which is 2. Second example: right after construction, getSelectedFilter returns FILTER_NONE, which is 0. Calling setSelectedFilter(FILTER_UNDIRECT) turns tv_undirect_user red and resets the others, and getSelectedFilter then returns 3, with no onUnDirectButtonClick. Calling setSelectedFilter(5) throws, and the styling and recorded value stay as they were.

Edge cases. Since the views are created during construction, the setter is safe to call on any constructed instance; there is no window where the fields are null for a caller. If the base class probably reuses the same content view each time the popup is shown, a selection made by the setter will still be visible on the next show. I still have to check that against the base class. Selecting the option that is already selected simply restyles it again, which is harmless.

A test should check these things. A fresh popup reports FILTER_NONE. Each tap records the matching constant and calls exactly one callback. setSelectedFilter applies the red background and colour to the chosen view and the default ones to the other two, without calling any listener method. An out-of-range value throws and leaves the previous selection in place.

@@ -3,7 +3,8 @@
  * that closes it. Tapping an option first restyles it as selected and the other two as unselected,
  * then forwards the tap to the matching OnButtonClickListener callback if one is set. The listener
  * is read only at click time, so it may be set after construction even though the content view is
- * built inside the superclass constructor.
+ * built inside the superclass constructor. The current filter can also be read, or set without
+ * firing any callback, so an owning screen can restore a previous choice.
  */
 package com.mivevio.android.wealth88.ui.uipopupwindow;
 
@@ -36,17 +37,17 @@
 				closePopupWindow();
 			}
 		});
-		// Declared final so the anonymous click handlers below can capture them.
-		final TextView allUser = (TextView) mDropContentView.findViewById(R.id.tv_all_user);
-		final TextView directUser = (TextView) mDropContentView.findViewById(R.id.tv_direct_user);
-		final TextView unDirectUser = (TextView) mDropContentView.findViewById(R.id.tv_undirect_user);
+		// Kept in fields so the selection can also be changed outside the click handlers.
+		allUser = (TextView) mDropContentView.findViewById(R.id.tv_all_user);
+		directUser = (TextView) mDropContentView.findViewById(R.id.tv_direct_user);
+		unDirectUser = (TextView) mDropContentView.findViewById(R.id.tv_undirect_user);
 		
 		allUser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Styling happens before the callback and regardless of whether a listener exists,
 				// so the highlight always follows the last tap.
-				switchSelectedTextView(allUser, unDirectUser,directUser);
+				applySelectedFilter(FILTER_ALL);
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onAllUserButtonClick(v);
 				}
@@ -57,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switchSelectedTextView(directUser, unDirectUser, allUser);
+				applySelectedFilter(FILTER_DIRECT);
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onDirectButtonClick(v);
 				}
@@ -68,7 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switchSelectedTextView(unDirectUser,directUser,allUser);
+				applySelectedFilter(FILTER_UNDIRECT);
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onUnDirectButtonClick(v);
 				}
@@ -107,6 +108,54 @@
 		}
 	}
 	
+	/** Filter value reported before any option has been selected. */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_ALL = 1;
+	public static final int FILTER_DIRECT = 2;
+	public static final int FILTER_UNDIRECT = 3;
+
+	// No initializers: these are assigned from initDropContentViews while the superclass
+	// constructor runs, and an initializer would run afterwards and wipe them out.
+	private TextView allUser;
+	private TextView directUser;
+	private TextView unDirectUser;
+	private int selectedFilter;
+
+	/**
+	 * Highlights the option for the given filter exactly as a tap would, but without calling
+	 * the OnButtonClickListener. Throws IllegalArgumentException for any other value.
+	 */
+	public void setSelectedFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_DIRECT&&filter!=FILTER_UNDIRECT){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		applySelectedFilter(filter);
+	}
+
+	/**
+	 * Returns the filter last chosen by a tap or by setSelectedFilter, or FILTER_NONE.
+	 */
+	public int getSelectedFilter(){
+		return selectedFilter;
+	}
+
+	private void applySelectedFilter(int filter){
+		switch(filter){
+		case FILTER_ALL:
+			switchSelectedTextView(allUser, unDirectUser,directUser);
+			break;
+		case FILTER_DIRECT:
+			switchSelectedTextView(directUser, unDirectUser, allUser);
+			break;
+		case FILTER_UNDIRECT:
+			switchSelectedTextView(unDirectUser,directUser,allUser);
+			break;
+		default:
+			return;
+		}
+		selectedFilter = filter;
+	}
+
 	/**
 	 * Null until setOnButtonClickListener is called; until then taps only change the styling.
 	 */
